When the task selection dialog has a customer filter or an active search filter, tasks that are already selected but do not match the filter get no check box. Nothing records that they were skipped. The dialog therefore cannot keep those tasks selected or tell the user that part of the selection is hidden by the filter, and the selection can quietly shrink.

The check box list should record which preselected tasks the filters left out, in sorted order. It should also expose how many there are. Visible rows, preselection and the limit hint should stay exactly as they are.

`populate` walks the sorted task list and skips index 0. For every other task it applies two filters. The customer filter applies when `owner.colorsEnabled` and `owner.hasCustomerFilter()` are both true, and it drops any task whose customer does not equal `owner.customerFilter`. The search filter applies when `owner.filterSetting` is non-null and active, and it drops any task that `matcher.matchesFilter` rejects. Both drops are a bare `continue`. Only after a task survives both filters does the code look at `owner.selectedIds` and, on a match, put the new check box into `preselected`.

The gap is that the selection check happens too late. A task that the user has already picked, but that a filter removes, leaves no trace in `rowViews`, `checkBoxes` or `preselected`. The dialog probably builds its result from the check boxes it iterates over `checkBoxList.checkBoxes`. If so, it has no way to learn that a selected task was hidden rather than unselected. It can neither carry such a task over nor warn about it.

The fix is to check the selection before the filters run and keep the result. `populate` then knows, at each `continue`, whether it is throwing away a selected task. When it is, it records the task id in a new public list that sits next to `rowViews` and `checkBoxes`. A small count accessor goes with it, so the dialog can ask whether anything is hidden without caring about the list type. The ids are stored in the order of the sorted task list. That is the order in which `populate` visits them, and it matches the order of the visible rows.

Another approach would be to ignore the filters for selected tasks and always show them as rows. That changes what the user sees under a filter and also changes `numActive`, which drives `updateLimitHint`. The task asks for neither. Recording the hidden ids is purely additive. The rows, the check box ids, the `preselected` contents and the hint arguments all stay as they are today. Each caller can decide what to do with the information.

To keep the selection test in one place, I move it into a private helper that returns whether the owner's selection holds the task. It keeps exactly the current conditions: `selectedIds` is non-null, its size is greater than 0, and it contains the int id. The existing preselection block then shrinks to a test of that precomputed boolean. Whether a check box lands in `preselected` does not change. A second private helper adds the id when the flag is set. Both `continue` paths call it, so the customer and search filters are treated the same. Because each path ends in `continue`, a task can be recorded at most once, even if both filters would reject it.

There are a few edge cases. Index 0 is skipped before the item is even read, so it is never counted as hidden; it is not a filter drop. With no filters active, nothing is hidden and the list stays empty. With a null or empty `selectedIds`, the helper returns false before it calls `contains`, just as the old guard did. The list is raw, like the other three fields, and ids go in as boxed integers from `item.getId()`. These are the same values the check boxes receive through `setId`, so a caller can compare them directly with `selectedIds`. The new list is never cleared, which matches the other lists; a fresh `TaskCheckBoxList` is probably created for every load.

Here is an example. The sorted list is a first entry, then A with id 5 and customer X, then B with id 7 and customer Y. `selectedIds` holds 7, and the customer filter for X is active. Today index 0 is skipped, A passes with `numActive` at 1 and gets a check box, and B is dropped. No list mentions 7 and `preselected` is empty. With the change, the rows, `numActive` and `preselected` are identical, but the hidden list holds 7 and the count is 1. If `selectedIds` held 5 instead, A's box would be preselected in both versions and the hidden list would stay empty.

The class header comment describes which lists `populate` fills, so it gains a sentence about the hidden ids. The field comment states the order. No caller must change: `new TaskCheckBoxList(owner)` and the loops over `checkBoxes` behave as before.

A test should build a sorted list in which a selected task fails the customer filter and another selected task fails the search filter. It should check that both ids appear once each, in sorted order, and that the count is 2. It should also confirm that `checkBoxes`, `preselected` and the `numActive` passed to the hint match what the unchanged code produces. A second case, with the filters switched off, should give an empty hidden list.

@@ -2,7 +2,9 @@
  * Builds one check box per task for a TaskSelectionDialog, in sorted order. populate reads the
  * owner's customer filter, search filter, mode and preselected ids, and skips tasks that fail a
  * filter. It fills the row, check box and preselection lists that LoadCheckBoxesTask then adds to
- * the layout. It runs on a worker thread and only creates views there.
+ * the layout. It runs on a worker thread and only creates views there. Preselected tasks that a
+ * filter skips get no check box; their ids are collected in hiddenSelectedIds so the dialog can
+ * keep them selected or tell the user that part of the selection is hidden.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -24,12 +26,15 @@
     public final ArrayList checkBoxes;
     /** checkboxes to preselect */
     final ArrayList preselected;
+    /** ids of preselected tasks that a filter skipped, in sorted order */
+    public final ArrayList hiddenSelectedIds;
 
     public TaskCheckBoxList(TaskSelectionDialog owner) {
         this.owner = owner;
         this.rowViews = new ArrayList();
         this.checkBoxes = new ArrayList();
         this.preselected = new ArrayList();
+        this.hiddenSelectedIds = new ArrayList();
     }
 
     protected final void populate() {
@@ -43,15 +48,21 @@
             // Index 0 of the sorted list never becomes a row.
             if (i==0) { continue; }
             final CategoryItem item = (CategoryItem) tasks.get(i);
+            // Checked before the filters so that a skipped selected task can be remembered.
+            final boolean selected = isPreselected(item);
             if (i>0) {
                 // customer filter
                 if (customerFilter && !item.getCustomer().equals(owner.customerFilter) ) {
+                    rememberHidden(item, selected);
                     continue;
                 }
                 // task/description filter
                 if (owner.filterSetting != null && owner.filterSetting.active) {
                     // The search filter is used only when one is set and marked active.
-                    if (!matcher.matchesFilter(item, owner.filterSetting)) { continue; }
+                    if (!matcher.matchesFilter(item, owner.filterSetting)) {
+                        rememberHidden(item, selected);
+                        continue;
+                    }
                 }
                 // numActive counts only tasks that passed both filters; it feeds the limit hint
                 // below.
@@ -67,11 +78,8 @@
             checkBox.setLongClickable(true);
             checkBox.setOnLongClickListener(owner.longClickListener);
             // initially select checkbox
-            if (owner.selectedIds != null && owner.selectedIds.size()>0) {
-                final int itemId = item.getId();
-                if (owner.selectedIds.contains(itemId)) {
-                    preselected.add(checkBox);
-                }
+            if (selected) {
+                preselected.add(checkBox);
             }
             TaskSelectionDialog.tintBackground(item, checkBox);
             checkBoxes.add(checkBox);
@@ -81,4 +89,25 @@
         // the filter setting.
         owner.updateLimitHint(matcher, numActive, owner.filterSetting, false, null);
     }
+
+    /** whether the owner's selection contains this task */
+    private boolean isPreselected(CategoryItem item) {
+        if (owner.selectedIds == null || owner.selectedIds.size()==0) {
+            return false;
+        }
+        final int itemId = item.getId();
+        return owner.selectedIds.contains(itemId);
+    }
+
+    /** remembers a selected task that a filter skipped */
+    private void rememberHidden(CategoryItem item, boolean selected) {
+        if (selected) {
+            hiddenSelectedIds.add(item.getId());
+        }
+    }
+
+    /** number of preselected tasks that the current filters hide */
+    public int getHiddenSelectedCount() {
+        return hiddenSelectedIds.size();
+    }
 }
